The game data download can only be paused by stopping the whole service. The progress notification offers no way to pause, and the launcher cannot simply ask the running download to pause. A player on a slow or metered connection has to wait it out or kill the app.

I want a "Pausar" button on the progress notification, and a matching way for the launcher's screens to request a pause. Both should end the run in the existing PAUSED state. A pause request that arrives when nothing is downloading should not leave a stray foreground notification behind.

Right now the service knows one action, ACTION_START. onStartCommand creates the channel, calls startForeground with a "Preparando download" notification at 0 percent, and then returns early for a null intent, any other action, or a worker that is still alive. Only a fresh START publishes RUNNING and launches the worker thread. The header comment says the only pause path is stopping the service: onDestroy interrupts the worker, and the catch block in run turns an exception raised while the interrupt flag is set into a PAUSED snapshot.

So pausing already works end to end inside the worker. What is missing is a way to trigger it. The notification built by notification(text, percent) has a title, text, progress and the ongoing flag, and nothing the player can press. There is also no public entry point a caller can use. InstallActivity and MainActivity only read current(), observe snapshots and start the service. As far as I can tell, InstallActivity already treats PAUSED as a state to render and to restart from, so a new way of reaching PAUSED fits what it expects.

One weakness sits right next to this. Any start command with an unknown action still goes through startForeground and then returns. With no worker alive, nothing will ever call stopSelf, so the service stays in the foreground with an ongoing "Preparando download" notification. A notification action that targets the service can easily arrive after the run has finished, for example from a pause tap that races the completion. So the pause path has to handle the no-worker case by stopping the service, or the new button would reliably create that stray state.

I am adding a public ACTION_PAUSE constant next to ACTION_START. In onStartCommand I compute whether the intent is a pause request before calling startForeground. The foreground call still happens first for every command, as the existing comment promises. That matters because a caller may reach the service through startForegroundService, and skipping startForeground would crash it.

For a pause, the foreground notification reads "Pausando download" and has no button. For anything else it keeps "Preparando download" and carries the button. Then the pause branch either interrupts a live worker or, if there is none, calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. It returns START_NOT_STICKY in both cases. The existing early-return condition below stays as it is for null intents, other actions and a second START.

I am not calling stopSelf when a worker is alive, even though onDestroy would interrupt it anyway. Letting run finish on its own means the PAUSED snapshot is published by the same code path as today. The foreground removal and stopSelf are then posted from run exactly as now, so there is one place where a run ends.

The button itself is a PendingIntent.getService aimed at this service with ACTION_PAUSE, using FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It is wrapped in a Notification.Action built with Icon.createWithResource and the launcher mipmap the notification already uses as its small icon. The unguarded NotificationChannel and the two-argument Notification.Builder already require API 26, so FLAG_IMMUTABLE and the Icon-based action builder are both available.

notification gains a boolean saying whether to attach the button. That keeps the "Pausando download" notification button-free while every progress notification gets one. It needs imports for PendingIntent, Icon and Context, the last one for the helper below.

There is a subtle point in publish. After the interrupt, the worker may still report progress before DataUpdateManager notices the flag. Each RUNNING publish would then notify with the stage text and bring the button back, overwriting "Pausando download". I am adding a volatile pauseRequested field, set on the main thread in the pause branch before the interrupt and read in publish. While it is true, RUNNING snapshots still update current and reach observers, but they no longer replace the notification.

I considered checking Thread.currentThread().isInterrupted() in publish instead. That would only be correct if every progress callback runs on the worker thread, which is probably true but is not guaranteed by anything here. The field states the intent directly.

It is reset to false right before the RUNNING publish that launches a new worker. That way a START handled by the same instance after a paused run gets normal notifications again.

The pausing notification should not drop the bar to 0 either. I am pulling the percent arithmetic out of publish into a small static percent(Snapshot) helper and applying it to current() for the pause notification. For example, with current 512 and total 2048, the last progress notification shows 25. A pause at that moment replaces it with "Pausando download" still at 25, without the button. The worker then throws from its interrupted I/O, the catch sees the flag, PAUSED "Download pausado" is published, and the posted stopForeground removes the notification. Under the present code the player has no way to get there from the notification at all. If current is the initial IDLE snapshot, total is 0, so the helper gives 0, just as the inline expression does now.

For the launcher I am adding a static pause(Context) that calls startService with the pause intent. It uses startService rather than startForegroundService because a pause should only matter while a download is already running and the app is in front. Its Javadoc says to call it from the foreground, since background startService throws on API 26 and later. If no download is running, the service is created, goes to the foreground briefly, and stops again without publishing a snapshot. current() therefore keeps whatever COMPLETE, ERROR or PAUSED value it had, and observers see nothing.

An edge case: if a START arrives while a paused worker is still winding down, it is ignored by the existing isAlive check. The run still ends PAUSED and the service stops. InstallActivity probably restarts from PAUSED when it next checks, but I still have to confirm that. Another edge case: an interrupt landing after install has returned does not change the outcome, because the code after it throws nothing. The run ends COMPLETE and the paused notification is removed with the usual stopForeground.

I am also updating the comments this makes stale. The header sentence about stopping gains the pause action. The catch comment now says the interrupt comes from onDestroy or from a pause request. The notification Javadoc describes the new parameter, and the startForeground comment mentions the pause text.

A Robolectric test, next to the one in GameDataTest that expects COMPLETE, should pin down three things. First, a pause intent sent to a started service with no live worker leaves current() unchanged and stops the service. Second, a pause during a slow check ends in State.PAUSED. Third, the posted foreground notification has exactly one action while running and none after a pause request.

@@ -2,15 +2,19 @@
  * Runs the game data update in a foreground service: on com.saopaulocity.data.START it runs
  * DataUpdateManager.check and then install on a worker thread, and publishes every step as an
  * immutable Snapshot. current() always holds the latest one; observers get each on the main
- * thread. Stopping the service interrupts the worker, which ends PAUSED.
+ * thread. Stopping the service interrupts the worker, which ends PAUSED; com.saopaulocity.data.PAUSE,
+ * sent by the notification's Pausar button or by pause(), interrupts it the same way.
  */
 package com.zalrolio.launcher.dataupdate;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,6 +31,8 @@
  */
 public class DataDownloadService extends Service {
     public static final String ACTION_START = "com.saopaulocity.data.START";
+    /** Interrupts a running worker so the run ends PAUSED; with no worker the service just stops. */
+    public static final String ACTION_PAUSE = "com.saopaulocity.data.PAUSE";
     private static final String CHANNEL = "spc_data_download";
     /**
      * The same id is used by startForeground and by every progress notify, so progress updates
@@ -90,6 +96,11 @@
     private static final List<Listener> observers = new CopyOnWriteArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private Thread worker;
+    /**
+     * Set on the main thread when a pause interrupts the worker and read by publish on the worker,
+     * so late progress does not replace the "Pausando download" notification.
+     */
+    private volatile boolean pauseRequested;
 
     public static Snapshot current() {
         return current;
@@ -105,6 +116,23 @@
 
     public static void removeObserver(Listener listener) {
         observers.remove(listener);
+    }
+
+    /**
+     * Asks a running download to stop and end PAUSED, as the notification's Pausar button does.
+     * It uses startService, so call it while the app is in the foreground; if no download is
+     * running the service starts and stops again without publishing anything.
+     */
+    public static void pause(Context context) {
+        context.startService(new Intent(context, DataDownloadService.class).setAction(ACTION_PAUSE));
+    }
+
+    /**
+     * For example, current 512 and total 2048 give 25. A total of 0 or less gives 0, and
+     * Math.min caps the value at 100 if current overshoots total.
+     */
+    private static int percent(Snapshot snapshot) {
+        return snapshot.total <= 0 ? 0 : (int) Math.min(100, snapshot.current * 100 / snapshot.total);
     }
 
     private void publish(Snapshot snapshot) {
@@ -114,41 +142,68 @@
         main.post(() -> {
             for (Listener listener : observers) listener.onSnapshot(snapshot);
         });
-        if (snapshot.running()) {
-            // For example, current 512 and total 2048 give 25. A total of 0 or less gives 0, and
-            // Math.min caps the value at 100 if current overshoots total.
-            int percent = snapshot.total <= 0 ? 0 : (int) Math.min(100, snapshot.current * 100 / snapshot.total);
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(snapshot.stage, percent));
-        }
-    }
-
-    /**
-     * setOnlyAlertOnce keeps the frequent progress updates from alerting again.
-     */
-    private Notification notification(String text, int percent) {
-        return new Notification.Builder(this, CHANNEL)
+        // Once a pause is requested the pausing notification stays up, so progress that the worker
+        // still reports before it notices the interrupt does not bring the Pausar button back.
+        if (snapshot.running() && !pauseRequested) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+                    notification(snapshot.stage, percent(snapshot), true));
+        }
+    }
+
+    /**
+     * setOnlyAlertOnce keeps the frequent progress updates from alerting again. When pausable is
+     * true the notification carries a Pausar button that sends ACTION_PAUSE to this service.
+     */
+    private Notification notification(String text, int percent, boolean pausable) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Atualizando os dados do jogo")
                 .setContentText(text)
                 .setProgress(100, percent, false)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (pausable) {
+            PendingIntent pause = PendingIntent.getService(this, 0,
+                    new Intent(this, DataDownloadService.class).setAction(ACTION_PAUSE),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.ic_launcher), "Pausar", pause).build());
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL, "Download dos dados", NotificationManager.IMPORTANCE_LOW));
+        boolean pause = intent != null && ACTION_PAUSE.equals(intent.getAction());
         // This runs before any early return, so every start command puts the service in the
-        // foreground, even one that is then ignored.
-        startForeground(NOTIFICATION_ID, notification("Preparando download", 0));
+        // foreground, even one that is then ignored. A pause request keeps the last percent,
+        // shows its own text and offers no Pausar button.
+        startForeground(NOTIFICATION_ID, pause
+                ? notification("Pausando download", percent(current), false)
+                : notification("Preparando download", 0, true));
+        if (pause) {
+            // A live worker is interrupted and ends PAUSED through run, which then stops the
+            // service. Without one there is nothing to pause, so the service stops at once
+            // instead of staying in the foreground.
+            if (worker != null && worker.isAlive()) {
+                pauseRequested = true;
+                worker.interrupt();
+            } else {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A null intent, a different action or a worker that is still alive all return here, so a
         // second START never launches a second worker.
         if (intent == null || !ACTION_START.equals(intent.getAction()) || (worker != null && worker.isAlive())) {
             return START_NOT_STICKY;
         }
         // RUNNING is published before the thread starts, so current() reports the run at once.
+        // A new run starts with no pause pending, so its progress notifications show again.
+        pauseRequested = false;
         publish(new Snapshot(State.RUNNING, "Preparando download", "", 0, 0, 0, 0, "", ""));
         worker = new Thread(this::run, "spc-data-download");
         worker.start();
@@ -168,8 +223,8 @@
             // current 1 of total 1 makes the finished snapshot read as a full ratio.
             end = new Snapshot(State.COMPLETE, "Download concluído", "", 0, 0, 1, 1, "", "");
         } catch (Exception e) {
-            // onDestroy interrupts the worker. Any exception raised while that flag is set ends
-            // the run as PAUSED and is not logged as a failure.
+            // onDestroy and a pause request both interrupt the worker. Any exception raised while
+            // that flag is set ends the run as PAUSED and is not logged as a failure.
             if (Thread.currentThread().isInterrupted()) {
                 end = new Snapshot(State.PAUSED, "Download pausado", "", 0, 0, 0, 0, "", "");
             } else {
